The recall test bundles two separate behaviours into one method: the "no airship" reply to /ship pack before any deploy, and the full /rappel pack of a deployed ship. If the empty-case message changes, the recall checks never run, and the failure name does not say which behaviour broke. The chest-and-cargo setup is also inline. Each behaviour should have its own test with a readable setup.

The single test starts a host, puts Alice at the dock and sends /ship pack, then asserts "[Alice] Recall no airship detected." before deploying anything. Only after that does it deploy a ship with rightClickTwice, put a chest at local 1,1,1 through the plot's embedded accessor, put five diamonds in slot 0 of the chest's block entity, and run /rappel. The two behaviours are unrelated apart from sharing the host. JUnit stops a method at its first failed assertion. A wrong empty-case message would therefore hide whether the ship is removed, whether the sphere carries "ship1v925" and the owner UUID, whether the ship flags are cleared, and whether the diamonds reach the vault. The report would also show only the long recall method name.

I want two test methods. The first starts a host, places Alice, sends /ship pack and checks the exact message. The second deploys, stows the cargo, sends /rappel and keeps every existing assertion unchanged. No check is dropped or loosened. The empty case keeps its comment about being sent before any ship exists.

The chest setup is the noisiest part of the recall test. It repeats new BlockPos(1, 1, 1) twice and chains a cast, a world-position lookup and a setItem call. I will move it into a private static helper that takes the player, the ship and a diamond count. The local position becomes one BlockPos variable, and the comment about flag 3 moves with the setBlock call. The helper gets its own short doc comment. This fits the file's style. The file already borrows captainAtDock, rightClickTwice, ships and last from ShipDeploymentListenerTest, so small static test helpers are the usual pattern here. I will not move this helper into that sibling class, because only this test places cargo. I also will not fold the vault lookup into a helper: it appears once, and a helper would only hide the assertion.

For example, the recall test still places a chest at ship.getPlot().toWorld(local 1,1,1) and sets slot 0 to five diamonds. After /rappel it still expects a vault entry with id "minecraft:diamond" and count 5, so the number 5 is passed to the helper and stays in the assertion. Today the empty case sends /ship pack and expects "[Alice] Recall no airship detected." It will do exactly the same, now as its own test.

One point still has to be checked. Each method now calls TestHost.start() and captainAtDock on its own. That probably gives each test a clean enough state, because the deployment tests already start their hosts the same way. If the host is shared, order does not matter here anyway. The recall test removes its ship, so a later /ship pack still finds no airship. The empty test deploys nothing, so it cannot disturb the recall test.

@@ -33,19 +33,21 @@
 class ShipRecallCommandTest {
 
     @Test
-    void rappelPacksTheNearbyShipIntoASealedSphereAndItsCargoIntoTheVault() throws Exception {
+    void packingBeforeAnyDeployReportsThatNoAirshipWasDetected() throws Exception {
         Launcher host = TestHost.start();
         ServerPlayer alice = captainAtDock(host);
         // Sent before any ship exists, to cover the empty case.
         host.handle("/ship pack");
         assertEquals("[Alice] Recall no airship detected.", last(alice));
+    }
 
+    @Test
+    void rappelPacksTheNearbyShipIntoASealedSphereAndItsCargoIntoTheVault() throws Exception {
+        Launcher host = TestHost.start();
+        ServerPlayer alice = captainAtDock(host);
         rightClickTwice(host);
         ServerSubLevel ship = ships(alice).get(0);
-        // The chest is set through the plot's embedded accessor at local 1,1,1, and flag 3 asks
-        // for neighbour updates and client notification.
-        ship.getPlot().getEmbeddedLevelAccessor().setBlock(new BlockPos(1, 1, 1), Blocks.CHEST.defaultBlockState(), 3);
-        ((Container) alice.serverLevel().getBlockEntity(ship.getPlot().toWorld(new BlockPos(1, 1, 1)))).setItem(0, new ItemStack(Items.DIAMOND, 5));
+        stowDiamonds(alice, ship, 5);
         host.handle("/rappel");
 
         assertTrue(ship.isRemoved());
@@ -59,4 +61,14 @@
         assertTrue(IslandVaultManager.getPlayerVault(alice.getStringUUID()).stream()
                 .anyMatch(v -> v != null && v.id.equals("minecraft:diamond") && v.count == 5)); // the cargo went to her vault
     }
+
+    /** Places a chest at local 1,1,1 of the ship and puts the given number of diamonds in its first slot. */
+    private static void stowDiamonds(ServerPlayer owner, ServerSubLevel ship, int count) {
+        BlockPos local = new BlockPos(1, 1, 1);
+        // The chest is set through the plot's embedded accessor, and flag 3 asks for neighbour
+        // updates and client notification.
+        ship.getPlot().getEmbeddedLevelAccessor().setBlock(local, Blocks.CHEST.defaultBlockState(), 3);
+        Container chest = (Container) owner.serverLevel().getBlockEntity(ship.getPlot().toWorld(local));
+        chest.setItem(0, new ItemStack(Items.DIAMOND, count));
+    }
 }
